Changing the user's school today only hands the new school to the native side. Nothing in the service ends the session that belongs to the old school, and a plain true or false is all the caller learns. Callers need one operation that moves a user to another school: it leaves nothing of the old login active, does nothing if that school is already chosen, and tries to put the old school back if the new one cannot be saved. The result must tell these cases apart, including a failed sign-out. Existing calls must behave as they do now.

SetMySchoolBean builds a fresh native Institution from a bean and finishes with return SetMySchool(institution). That is all it does about the change. In that method nothing looks at whether somebody is signed in, and nothing calls logout. The school, the cookies and the saved credentials are all held behind the same service, yet the school can be replaced while the other two still come from the previous one.

It is possible that the native SetMySchool clears the session by itself. I can't settle that from the Java code, and it still has to be checked in the native library. The design should be right either way: ending the session explicitly before the change costs little if the native side would have done it too, and it closes the gap if it would not.

The other weakness is the answer the caller gets. False from SetMySchoolBean means either that the bean was missing or had no native institution behind it, or that the native call declined. For plain saving that is tolerable. For a change of school it isn't, because once a logout is involved the caller must know whether the user is still signed in, and a boolean can't carry that.

I don't want to put the logout into SetMySchoolBean itself. Its callers probably include the first choice of a school before any login, and perhaps a refresh of the details of the current one. Signing the user out there would be an unpleasant surprise. So the move between schools becomes its own method, switchMySchool, and SetMySchoolBean keeps its signature and its results.

Both methods need the same conversion from bean to native object, with the same rule that the bean has to carry a native institution. I turn the existing copying code into a private helper, copyToNativeInstitution, which returns the new Institution, or null when there is nothing to copy. SetMySchoolBean then returns true only if the copy exists and SetMySchool accepts it, which is what it amounts to today. Keeping a single copy of the setter calls also means a field added later has one place to go.

The order inside switchMySchool matters most. The logout has to come before the new school is set, because a sign-out probably talks to the server of whichever school is current. If the school were replaced first, the request could go to the wrong place. If logout returns false, the method stops there with LOGOUT_FAILED and never touches the school, so the session and the school still match.

Calling logout every time would be simpler, but I don't know what it returns when nobody is signed in. If it returned false, a first choice of school would be blocked for no reason. hasSession therefore decides first. Non-empty cookies count as a session. Failing that, saved credentials with a non-empty user name count as well, since they belong to the old school and could otherwise be tried against the new one. A fresh installation with neither goes straight to saving the school.

One case remains to be checked on a device: if the native side remembers the user name after a logout, a later switch calls logout again, and that second call needs to return true. If it doesn't, the condition should shrink to the cookies alone. I prefer the wider condition to start with, because leaving the old school's credentials in place is the very mixture this is meant to prevent.

Putting the old school back needs care too. The object that GetMySchool returns comes through the native side, so logout might clear or reuse it. Holding on to it and passing it back later could restore an emptied school. I copy the current school into an independent Institution before the logout, and I copy the requested one at the same point, in case the caller's bean is tied to a shared native object.

GetMySchool can plausibly give null when no school has been chosen yet, so switchMySchool only builds a bean from it when there is something to wrap. In that case there is no school to compare with and none to put back, and copyToNativeInstitution already answers null for a null bean. A null or unbacked bean from the caller is turned away as UNUSABLE_SCHOOL before the session or the school is touched.

Whether the school is already chosen is decided by id alone. Names and login URLs can change for one and the same school, and signing somebody out because a display name was corrected would be wrong. When the ids match, the method returns ALREADY_CHOSEN and saves nothing, so refreshing the details of the current school stays the job of SetMySchoolBean. A current school with a null id never counts as a match.

Take a current school with id "a", cookies "s=1" and a usable bean with id "b". Today SetMySchoolBean passes "b" on and returns true if the native call accepts it, with no Java step against the cookies. With switchMySchool, hasSession is true and logout runs; if it returns true, SetMySchool receives "b" and the result is SWITCHED. If SetMySchool refuses "b", today's answer is just false, while the new method hands the copy of "a" back and answers NOT_SAVED. With a bean whose id is "a", the answer is ALREADY_CHOSEN and logout is never called.

The attempt to restore can fail as well. I don't give that its own result, because the caller's next step is the same: the new school isn't saved and the user has to sign in again. The description of NOT_SAVED says only that the old school was handed back, not that it was accepted. Elsewhere in the program, the upload service calls logout and the file view code reads GetCookies and calls SaveCookiesForFTW; none of those calls changes its signature or its meaning.

A test needs the native library loaded, so it most likely runs on a device or emulator. It should pin down that switching to the current id leaves the cookies in place, that a switch from a signed-in state ends with the new id from GetMySchoolBean, and that a null bean gives UNUSABLE_SCHOOL with school and session intact. A first choice with no session should give SWITCHED. SetMySchoolBean should still return false for a null bean. The two failure paths depend on the native side refusing, so they may need a prepared environment such as a device without a network.

@@ -4,7 +4,8 @@
  * license checks and the chosen school, passing native model objects through smart pointers. The
  * Java wrappers turn these into bean objects: credentials and school are read from the native side
  * and wrapped in beans, while SetMySchoolBean copies a bean's fields into a new native
- * Institution. An instance needs a native object behind it, made either by the no-argument
+ * Institution. switchMySchool moves the user to another school and ends the old session before
+ * it does so. An instance needs a native object behind it, made either by the no-argument
  * constructor or by wrapping an existing pointer.
  */
 package com.melnofen.mobile.student.service;
@@ -28,6 +29,23 @@
 @Platform(include = "student/service/UserCredentialsService.h", link="BlackboardMobile")
 public class BBUserCredentialsService extends Pointer
 {
+    /**
+     * Tells how a call to switchMySchool ended, and so whether the user has to sign in again.
+     */
+    public enum SchoolSwitch
+    {
+        /** The new school is saved and the old session, if any, has ended. */
+        SWITCHED,
+        /** The school was the chosen one already. School and session are untouched. */
+        ALREADY_CHOSEN,
+        /** The bean is null or has no native institution. School and session are untouched. */
+        UNUSABLE_SCHOOL,
+        /** The old session could not be ended, so the school was not changed. */
+        LOGOUT_FAILED,
+        /** The new school was refused after the logout; the old one was handed back, if any. */
+        NOT_SAVED
+    }
+
     public BBUserCredentialsService(){
         super();
         // Creates the native service instance and binds this Java object to it, so the native
@@ -98,6 +116,23 @@
         return bean;
     }
 
+    private boolean hasSession()
+    {
+        String cookies = GetCookies();
+        if(cookies != null && cookies.length() > 0)
+        {
+            return true;
+        }
+        // Saved credentials can be left without cookies and still belong to the current school.
+        UserCredentials nativeUserCredentials = GetMyCredentials();
+        if(nativeUserCredentials == null)
+        {
+            return false;
+        }
+        String userName = new UserCredentialsBean(nativeUserCredentials).getUserName();
+        return userName != null && userName.length() > 0;
+    }
+
     public InstitutionBean GetMySchoolBean()
     {
         Institution inst = GetMySchool();
@@ -106,6 +141,13 @@
     }
 
     public boolean SetMySchoolBean(InstitutionBean institutionBean)
+    {
+        // Only saves the school. Use switchMySchool to end the session of the old one as well.
+        Institution institution = copyToNativeInstitution(institutionBean);
+        return institution != null && SetMySchool(institution);
+    }
+
+    private Institution copyToNativeInstitution(InstitutionBean institutionBean)
     {
         // The bean must carry a native institution, but that object is not what gets passed on; a
         // new one is built from the bean's fields instead.
@@ -123,11 +165,10 @@
             institution.SetIsMobileSupported(institutionBean.isMobileSupported());
             institution.SetDomain(institutionBean.getDomain());
             institution.SetPeopleSoftInstitutionId(institutionBean.getPeopleSoftInstitutionId());
-            return SetMySchool(institution);
-        }
-        // Without a bean or its native institution, the method returns false and never calls
-        // native code.
-        return false;
+            return institution;
+        }
+        // Without a bean or its native institution there is nothing to copy.
+        return null;
     }
 
     // Camel case wrapper for FtwLogin
@@ -135,6 +176,48 @@
     {
         // Passes the arguments through unchanged to the native FtwLogin.
         return FtwLogin(username, password, keepMeLoggedIn);
+    }
+
+    /**
+     * Moves the user to another school. A session at the old school is ended first, and the old
+     * school is handed back to the native side if the new one cannot be saved.
+     */
+    public SchoolSwitch switchMySchool(InstitutionBean newSchool)
+    {
+        Institution target = copyToNativeInstitution(newSchool);
+        if(target == null)
+        {
+            return SchoolSwitch.UNUSABLE_SCHOOL;
+        }
+        Institution current = GetMySchool();
+        InstitutionBean currentBean = current == null ? null : new InstitutionBean(current);
+        if(currentBean != null && isSameSchool(currentBean, newSchool))
+        {
+            return SchoolSwitch.ALREADY_CHOSEN;
+        }
+        // Copied before the logout, which may clear the native object behind the current school.
+        Institution fallback = copyToNativeInstitution(currentBean);
+        // The logout has to run while the school it belongs to is still set.
+        if(hasSession() && !logout())
+        {
+            return SchoolSwitch.LOGOUT_FAILED;
+        }
+        if(SetMySchool(target))
+        {
+            return SchoolSwitch.SWITCHED;
+        }
+        if(fallback != null)
+        {
+            SetMySchool(fallback);
+        }
+        return SchoolSwitch.NOT_SAVED;
+    }
+
+    private boolean isSameSchool(InstitutionBean first, InstitutionBean second)
+    {
+        // Only the id counts, since the name or login URL of a school can change.
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
     }
 
     public InstitutionBean getMySchoolBeanForNotification()
